The bottom login sheet always handles its three choices the same way. Switch account, forgotten password and register each open a fixed page, and the screen that shows the dialog has no say in it. That screen may want to handle a choice itself, for example by switching accounts in place or opening its own registration flow, but it cannot do so without copying the whole dialog. The host should be able to take over any of the three choices and leave the rest alone. Existing callers that only pass a context should behave exactly as they do today.

Right now the click handler is a closed switch. Each of the three navigation ids calls UIHelper.showSimpleBack with a fixed SimpleBackPage: LOGIN for switch account, GET_VCODE for forgotten password and REGISTER for register. The cancel id dismisses the dialog. Nothing about the class lets the code that creates the dialog change any of this. All the code sees is the Context it is given, so navigation is built into the dialog.

The only creation site I know of is a fragment that calls new LoginSelectDialog(getContext()). A screen that wants, say, switching accounts to happen inline has two options today. It can subclass the dialog and override onClick, which is awkward because the @OnClick binding and the switch on ids come along with it. Or it can copy the dialog outright. Neither is a reasonable way to change one behaviour.

My plan is a small callback interface nested in the dialog, with one method per navigation choice: onSwitchAccount, onForgetPassword and onRegister. Each method receives the dialog and returns a boolean. True means the host has handled the choice and the default page must not open. False means the host only wanted to observe the choice, or chose not to act, and the default page opens as before. Because of the return value, a host can override one choice and leave the other two on their defaults without reimplementing them.

I also considered a single method that receives the SimpleBackPage the dialog is about to open. That ties the host to the navigation enum and mixes "which choice was made" with "where the default goes". Three named methods read better at the call site and keep the enum an internal detail of the fallback. I also considered an int option code. It would be just as opaque as the view ids, so I am not using it either.

Cancel stays outside the listener. It only dismisses, and Dialog already offers setOnDismissListener for anyone who cares about that. Adding a fourth callback would only duplicate it. The dialog also does not dismiss itself after a choice, whether the listener handled it or not. The header comment says choices leave the dialog showing, and that stays true. A host that wants the sheet gone can call dismiss on the dialog it receives in the callback. Passing the dialog as an argument is what makes that easy.

For wiring, I am adding a constructor that takes the context and the listener. It chains to the existing single-argument constructor, so the theme, the setCancelable(false) call in init, the layout and the ButterKnife injection are all unchanged. I am also adding a public setter so a host can attach or replace the listener after construction. Setting it to null restores the default for every choice. The field is read at click time, not copied anywhere during init, so a listener set after show() still takes effect. The new two-argument constructor does not clash with the (Context, int) one. A null second argument can only match the listener overload, since an int cannot be null, so existing calls that pass a theme id keep resolving as before.

Inside onClick, each navigation case becomes the same short guard: if there is no listener, or the listener returns false, open the default page. The default opening moves into a private helper, openPage, which calls UIHelper.showSimpleBack(getContext(), page). The three cases then differ only in which callback they ask and which page they fall back to. The cancel case and the silent fall-through for unknown ids are unchanged. The header comment at the top of the file says switch account, forgotten password and register each open a page through UIHelper.showSimpleBack, which will no longer always be true, so I am rewriting that sentence to describe the listener first and the fallback second.

Some concrete cases. With no listener, which is what the existing fragment gets from new LoginSelectDialog(getContext()), tapping register calls UIHelper.showSimpleBack(context, REGISTER) both today and afterwards, and the dialog stays up. With a listener whose onRegister returns true, tapping register today still opens REGISTER, because the listener cannot even be attached. Afterwards, onRegister(dialog) runs, showSimpleBack is never called, and the dialog stays up unless the listener dismissed it. With the same listener, tapping switch account calls onSwitchAccount. If that returns false, showSimpleBack(context, LOGIN) runs exactly as it does today.

A few edge cases. A listener that throws from a callback propagates out of onClick like any other click-handler exception, and the default page does not open. I think that is acceptable, and I am not hiding it. A listener method that calls dismiss() and returns false still lets the default page open, since dismissing does not stop the fallback. That combination is consistent and predictable. The back key and outside taps stay disabled because init still calls setCancelable(false), and this work does not touch that.

Tests should cover four things. With no listener, each of the three ids reaches UIHelper.showSimpleBack with LOGIN, GET_VCODE and REGISTER respectively. With a listener returning true for one choice, only that choice skips showSimpleBack and the other two still fall back. A listener returning false still results in the default page. The cancel id dismisses without consulting the listener. A test for the setter should check that clearing the listener with null brings all the defaults back.

@@ -1,9 +1,10 @@
 /*
  * Offers login-related choices in a full-width sheet pinned to the bottom of the screen over a
  * transparent background. The constructors inflate and bind the layout, and onCreate then sets the
- * window's gravity, width and background. Switch account, forgotten password and register each
- * open a page through UIHelper.showSimpleBack and leave the dialog showing. Only cancel dismisses
- * it, because back and outside taps are turned off.
+ * window's gravity, width and background. Switch account, forgotten password and register are
+ * first offered to an optional OnLoginOptionListener; a choice the listener does not handle (or
+ * every choice, when no listener is set) opens a page through UIHelper.showSimpleBack. Either way
+ * the dialog stays showing. Only cancel dismisses it, because back and outside taps are turned off.
  */
 package com.lorbemex.upark.app.ui.dialog;
 
@@ -27,6 +28,20 @@
 public class LoginSelectDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Lets the screen that shows this dialog take over the login choices. Each method returns true
+     * when it has handled the choice itself; false leaves the default page to be opened.
+     */
+    public interface OnLoginOptionListener {
+        boolean onSwitchAccount(LoginSelectDialog dialog);
+
+        boolean onForgetPassword(LoginSelectDialog dialog);
+
+        boolean onRegister(LoginSelectDialog dialog);
+    }
+
+    private OnLoginOptionListener mOptionListener;
+
+    /**
      * init still calls setCancelable(false), so the cancelable argument passed here does not stay
      * in effect.
      */
@@ -43,6 +58,19 @@
     public LoginSelectDialog(Context context) {
         this(context, R.style.quick_option_dialog);
 
+    }
+
+    public LoginSelectDialog(Context context, OnLoginOptionListener listener) {
+        this(context);
+        mOptionListener = listener;
+    }
+
+    /**
+     * Replaces the listener consulted on each choice; null restores the default page for all of
+     * them. Read at click time, so it may be set after the dialog is shown.
+     */
+    public void setOnLoginOptionListener(OnLoginOptionListener listener) {
+        mOptionListener = listener;
     }
 
     private void init(Context context) {
@@ -78,17 +106,30 @@
         // Ids outside the four cases do nothing.
         switch (v.getId()) {
             case R.id.dialog_switch_account:
-                UIHelper.showSimpleBack(getContext(), SimpleBackPage.LOGIN);
+                if (mOptionListener == null || !mOptionListener.onSwitchAccount(this)) {
+                    openPage(SimpleBackPage.LOGIN);
+                }
                 break;
             case R.id.dialog_froget_pwd:
-                UIHelper.showSimpleBack(getContext(), SimpleBackPage.GET_VCODE);
+                if (mOptionListener == null || !mOptionListener.onForgetPassword(this)) {
+                    openPage(SimpleBackPage.GET_VCODE);
+                }
                 break;
             case R.id.dialog_register:
-                UIHelper.showSimpleBack(getContext(), SimpleBackPage.REGISTER);
+                if (mOptionListener == null || !mOptionListener.onRegister(this)) {
+                    openPage(SimpleBackPage.REGISTER);
+                }
                 break;
             case R.id.dialog_cancel:
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Default action for a choice the listener did not handle. The dialog is left showing.
+     */
+    private void openPage(SimpleBackPage page) {
+        UIHelper.showSimpleBack(getContext(), page);
+    }
 }
